The int-returning operations of the RS485 reader (open, close, destroy, send, set mode) report their failures badly. If a backend method hands back nothing, the wrapper prints the same "no class objects" trace it uses for a missing backend, which sends whoever reads the log after the wrong cause. A non-int result is not caught at all, so the exception escapes to the caller instead of becoming -1. A null array passed to rsSend on the direct backend is also reported as a missing backend. Each of these cases should print an error naming the real cause and the backend method involved, and return -1.

Every int-returning method here ends in the same shape: it looks up a backend method by name, invokes it, and casts the Object that comes back with (int). That cast does two things at once. It checks that the result is an Integer, and it unboxes it. When the result is null, the unboxing throws NullPointerException. The comment in rsOpen says as much and says the handler below turns it into -1. The trouble is what that handler prints: new NoClassObjectsException(). That exception exists to say that the backend class or receiver was never resolved. That is a construction failure, not "the backend answered with nothing". Someone reading the trace is told the service is missing when it is present and merely returned no value, for example from a backend method declared void.

The other half of the cast is worse. If the backend returns something that is not an Integer, the cast throws ClassCastException. None of the catch clauses in rsOpen, rsClose, rsDestroy, rsSend or setMode name that type, so it leaves the wrapper and reaches the caller. That breaks the promise at the top of the class, that errors are printed and turned into -1.

rsSend has one more case of the same kind. On the direct backend it evaluates bytes.length for the length argument. A null array throws NullPointerException there, and again the trace claims the backend classes are missing. The method's comment promises -1 for a null array, and that part is right. Only the report is wrong.

I want the conversion from the reflective result to an int in one place. A private static helper can take the result and the backend method's name. It returns the value when the result is an Integer. Otherwise it prints an IllegalStateException whose message names the method and says what came back: "no value" for null, or the class name. Then it returns -1. Printing a freshly built exception's stack trace keeps to the file's habit of reporting through printStackTrace rather than a logger. Every int return in rsOpen, rsClose, rsDestroy, rsSend and setMode goes through this helper, with the name that branch actually called: open or rsOpen, close or rsDestroy, write or rsSend, setMode.

I could add a separate ClassCastException catch to each method. That would still leave the null case under the misleading handler, and it would repeat the same lines five times. I also don't want to narrow or change the existing NullPointerException handlers. They are still the right report when clazz or owner is null, which is the case they were written for, and getSerialPath and setRSReaderListener depend on that meaning too.

For rsSend, I check for a null array on the direct branch after getMethod has run. A missing backend or a missing write method is then still reported first, as it is today. Only a working backend with a null array prints an IllegalArgumentException naming the bytes argument. The service branch keeps passing the array through untouched, since that backend may accept null on its own terms. The comment above rsSend, the comment inside rsOpen and the setMode comment all need rewording so they describe the new reports.

Take rsOpen(2, 9600) on the direct backend, where open returns null. Today the caller gets -1 and the log shows a NoClassObjectsException. Afterwards the caller still gets -1, and the log shows an IllegalStateException saying that open returned no value instead of an int. If open instead returned a Boolean, rsOpen today throws ClassCastException at the caller. Afterwards it prints the IllegalStateException naming java.lang.Boolean and returns -1. That is the one result a caller will notice changing. A normal Integer result passes through unchanged, so a successful open, setMode(1), a three-byte send answering 3, and close all still give 0, 0, 3 and 0.

A test should drive a fake backend whose methods return null, a non-Integer and an Integer. It should assert -1, -1 and the value, and that no exception escapes. It should also call rsSend(null) on the direct path and expect -1.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Converts the result of a reflective backend call into the int handed to the caller. A null
+     * or non-int result is printed under the backend method's name and gives -1, rather than
+     * being reported as a missing backend or escaping as a ClassCastException.
+     */
+    private static int intResult(Object result, String methodName) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        new IllegalStateException("RS485Reader backend method " + methodName + " returned "
+                + (result == null ? "no value" : result.getClass().getName())
+                + " instead of an int").printStackTrace();
+        return -1;
+    }
+
+    /**
      * The direct backend ignores path and calls open(baudrate); the service backend receives both
      * values. For example, rsOpen(2, 9600) gives open(9600) or rsOpen(2, 9600).
      */
@@ -105,12 +120,12 @@
         try {
             if (!SystemUtil.isInstallServiceApk()) {
                 Method method = clazz.getMethod("open", new Class[]{int.class});
-                // Unboxing a null return throws NullPointerException, which the handler below
-                // turns into -1.
-                return (int) method.invoke(owner, baudrate);
+                // A null or non-int return is reported by intResult under the method's name and
+                // turned into -1.
+                return intResult(method.invoke(owner, baudrate), "open");
             } else {
                 Method method = clazz.getMethod("rsOpen", new Class[]{int.class, int.class});
-                return (int) method.invoke(owner, path, baudrate);
+                return intResult(method.invoke(owner, path, baudrate), "rsOpen");
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -130,10 +145,10 @@
         try {
             if (!SystemUtil.isInstallServiceApk()) {
                 Method method = clazz.getMethod("close");
-                return (int) method.invoke(owner);
+                return intResult(method.invoke(owner), "close");
             } else {
                 Method method = clazz.getMethod("rsDestroy");
-                return (int) method.invoke(owner);
+                return intResult(method.invoke(owner), "rsDestroy");
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -154,10 +169,10 @@
         try {
             if (!SystemUtil.isInstallServiceApk()) {
                 Method method = clazz.getMethod("close");
-                return (int) method.invoke(owner);
+                return intResult(method.invoke(owner), "close");
             } else {
                 Method method = clazz.getMethod("rsDestroy");
-                return (int) method.invoke(owner);
+                return intResult(method.invoke(owner), "rsDestroy");
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -173,16 +188,20 @@
 
     /**
      * The direct backend's write also needs a length, here always the whole array, e.g. 16 for a
-     * 16-byte buffer; a null array fails on that path and returns -1.
+     * 16-byte buffer; a null array is reported as such on that path and returns -1.
      */
     public synchronized  int rsSend(byte[] bytes) {
         try {
             if (!SystemUtil.isInstallServiceApk()) {
                 Method method = clazz.getMethod("write", new Class[]{byte[].class, int.class});
-                return (int) method.invoke(owner, bytes, bytes.length);
+                if (bytes == null) {
+                    new IllegalArgumentException("rsSend: bytes must not be null for write(byte[], int)").printStackTrace();
+                    return -1;
+                }
+                return intResult(method.invoke(owner, bytes, bytes.length), "write");
             } else {
                 Method method = clazz.getMethod("rsSend", new Class[]{byte[].class});
-                return (int) method.invoke(owner, new Object[]{bytes});
+                return intResult(method.invoke(owner, new Object[]{bytes}), "rsSend");
             }
 
         } catch (IllegalAccessException e) {
@@ -201,16 +220,16 @@
 
     /**
      * Both branches make the same setMode(int) call, so the result does not depend on the flag; -1
-     * is returned if the call cannot be made.
+     * is returned if the call cannot be made or does not give an int.
      */
     public synchronized int setMode(int mode) {
         try {
             if (!SystemUtil.isInstallServiceApk()) {
                 Method method = clazz.getMethod("setMode", new Class[]{int.class});
-                return (int) method.invoke(owner, mode);
+                return intResult(method.invoke(owner, mode), "setMode");
             } else {
                 Method method = clazz.getMethod("setMode", new Class[]{int.class});
-                return (int) method.invoke(owner, mode);
+                return intResult(method.invoke(owner, mode), "setMode");
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
